The order list starts the variant picker with the fixed request code 1000 and only accepts replies carrying that code. A host screen that already uses 1000 for another activity result collides with it. Hosts should be able to choose the code while 1000 remains the default.

Today the number 1000 is written into two places that must agree. The product row's plus button passes it to startActivityForResult when a product has options, and onActivityResult accepts a reply only when requestCode equals 1000. The host activity passes every result it receives to the adapter. If that host also starts some other screen with 1000 and gets RESULT_OK back, the adapter treats that reply as a variant. Suppose the reply has no "ORDER_VARIANT_PARCELLABLE" extra. Then v is null, v.getName() throws, and the catch block records a "2-" exception for a result that was never meant for the adapter. The host has no way to move the adapter off that code.

I want a setter that returns the adapter, so it can be chained the way setOrder and setItemClickListener already are. It stores the code in a field that starts at 1000, so current hosts behave exactly as before. The plus button and onActivityResult both read that one field, so the two sides cannot drift apart. I could instead have the host pass the code to the constructor, but that breaks the existing call new OrderVariantAdapter(this). A setter leaves that call unchanged.

Edge cases: a negative code makes startActivityForResult deliver no result at all. The activity base class is probably an androidx FragmentActivity, which rejects codes above 16 bits. So the setter throws IllegalArgumentException for anything outside 0 to 0xFFFF, rather than failing later on a tap. The code has to be set before any plus button is pressed, because a reply is matched against the value current at that moment. The comments that name 1000 as the fixed code need to describe a default instead.

Examples: with the default, a tap on a product with options starts the picker with 1000, and a reply with 1000 and RESULT_OK is handled as now. After setVariantRequestCode(2000), the picker starts with 2000. A reply with 1000 is then ignored without any exception being recorded, and a reply with 2000 adds the variant or the unit. A test should cover the default, a changed code accepting only its own replies, and rejection of -1 and 0x10000.

@@ -3,7 +3,8 @@
  * its selected variants, and products flagged as headers appear as section titles. setOrder stores
  * the order and builds the flat list. Each plus or minus tap changes the order model in place,
  * refreshes the affected rows and reports the owning product to the click listener. Adding to a
- * product that has options starts VariantSelectActivity with request code 1000. The reply is
+ * product that has options starts VariantSelectActivity with request code 1000 unless the host
+ * sets another one with setVariantRequestCode. The reply is
  * handled only if the host activity passes it to onActivityResult here, which adds the variant or
  * the unit and scrolls to the matching row.
  */
@@ -60,9 +61,25 @@
      * it again after rebuildItems runs.
      */
     private OrderItemList order;
+    /**
+     * Request code used to start VariantSelectActivity and to recognise its reply.
+     */
+    private int variantRequestCode = 1000;
 
     public OrderVariantAdapter(FidelityBaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Changes the request code for VariantSelectActivity, for hosts that already use 1000 for
+     * another result. Set it before any plus button is tapped. Returns this for chaining.
+     */
+    public OrderVariantAdapter setVariantRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+        }
+        this.variantRequestCode = requestCode;
+        return this;
     }
 
     /**
@@ -97,13 +114,14 @@
     }
 
     /**
-     * Handles the reply from VariantSelectActivity, matched by the same request code 1000 that
-     * ProductViewHolder uses. Other request codes and results that are not RESULT_OK are ignored.
+     * Handles the reply from VariantSelectActivity, matched by the same request code that
+     * ProductViewHolder uses (1000 unless changed with setVariantRequestCode). Other request codes
+     * and results that are not RESULT_OK are ignored.
      * The returned variant's name holds the product code, which findByCode uses to locate the
      * owning product.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1000) {
+        if (requestCode == this.variantRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     SelectedVariant v=data.getParcelableExtra("ORDER_VARIANT_PARCELLABLE");
@@ -416,11 +434,11 @@
                 public void onClick(View v) {
                     // A product with options is not incremented here. Its quantity or variants
                     // change later in onActivityResult, after VariantSelectActivity returns for
-                    // request code 1000.
+                    // the configured request code.
                     if (product.hasOptions()) {
                         Intent intent = new Intent(activity, VariantSelectActivity.class);
                         intent.putExtra("ORDER_PRODUCT_PARCELLABLE", product);
-                        activity.startActivityForResult(intent, 1000);
+                        activity.startActivityForResult(intent, variantRequestCode);
                     } else {
                         product.incrementQuantity();
                         notifyItemChanged(position, "CHANGED_QUANTITY");
